The waiting screen for verifying from another device shows only a progress indicator. If the other device is lost, offline or simply the wrong one, the screen itself offers no way to give up. We want callers to be able to offer a cancel button on this screen and to be told when it is tapped.

The button should be opt-in: a screen that does not ask for it must look exactly as it does now. The indicator should not jump when the button appears at normal text sizes, and the button label should follow the device language.

OtherDeviceWaitingUI takes no parameters today, and its weighted Column holds a single child, CircularProgressIndicator. The indicator is indeterminate, so it says nothing about how long the wait will last. The wait ends only when something outside this function replaces the content. A user whose other device never answers has nothing to tap in this UI, and a caller has no means of asking for such a control. The system back gesture probably leaves the screen, but whether it also ends the verification request depends on code outside this function.

I want the function to accept an optional callback, onCancel, of type (() -> Unit)? with a default of null. A null callback means that there is nothing to cancel and no button is drawn. One nullable parameter is better than a boolean plus a lambda, because a visible button without an action then cannot be expressed. The default also keeps a plain OtherDeviceWaitingUI() call compiling, with the same meaning as before.

What cancelling does should stay with the caller. This function only draws the waiting state, and the verification request is probably held by a view model or a similar owner. The button therefore forwards each tap to onCancel and remembers nothing. If the caller's cancellation is asynchronous, a quick second tap can call onCancel again, so the KDoc should say that it is called on each tap. The caller can pass null once cancellation has started, and the button then goes away.

The more delicate question is where the button goes. The simplest approach is to put it directly under the indicator in the existing Column, which uses Arrangement.Center. That would centre the indicator and the button as a group, so the indicator would move up whenever the button is present and drop back when it is not. It would also behave badly in a short region, because a Column measures unweighted children in order and the button would get only what the indicator leaves.

The present layout already reserves a suitable place. The Column has a bottom padding of 64dp, and the background is applied before that padding, so the strip is surface-coloured but empty. A Material text button, including its minimum touch target, should normally fit in 64dp. I can turn the padding into a real child: a Box with heightIn(min = 64.dp) at the bottom, and above it a Box with weight(1f) that centres the indicator. The bottom Box exists whether or not onCancel is null, which keeps the two cases aligned.

Take a weighted region 400dp high. Under the present lines the padding leaves 336dp, and the indicator's centre is 168dp from the top, which is 32dp above the middle of the region. Under the new lines with onCancel null, the bottom Box takes 64dp, the weighted Box gets the same 336dp, and the centre is again at 168dp. With a callback supplied and a button that fits in 64dp, the figures do not change, and the button is centred in the bottom strip.

A minimum height is safer than a fixed one. With a large font scale the label can make the button taller than 64dp, and a fixed height would squeeze it. If the button needs 72dp in the same 400dp region, the strip grows to 72dp, the weighted Box gets 328dp, and the indicator's centre moves to 164dp. A shift of 4dp in that case is better than a cut-off label. The comment about the 32dp offset has to be reworded, since it then holds only while the strip is at its minimum.

Short regions also work out well. If the region is only 90dp high, the present padding leaves 26dp for the indicator. In the new layout the unweighted bottom Box is measured first and takes 64dp, so the indicator again gets 26dp. The button keeps its room and the indicator is the part that shrinks, which is the right priority when the button is the only thing the user can act on.

For the label I prefer android.R.string.cancel. The platform already translates it, so the button follows the device language and no new string resource is needed. Letting the caller pass a label would allow different wording, but it would add a second parameter that means nothing when onCancel is null. The text button keeps its default theme colours, which are meant to be used on a surface such as the one this Column paints.

The remaining work is small. The imports need Box, heightIn and TextButton. The KDoc can no longer say that the function takes no input, and the opening comment should mention the optional button. A second preview with an empty onCancel lets both states be compared side by side. One point still has to be checked in callers that opt in: if their column extends behind the navigation bar, the button sits close to it, and they have to apply the insets themselves.

A Compose UI test should pin down three things. With no argument, no clickable node exists and the progress indicator is present. With a callback, a node carrying the platform cancel text exists, and one click calls the callback exactly once. Finally, at the default font scale and a fixed column size, the indicator's bounds should be equal with and without the callback, because that is the property most easily lost if someone later rearranges the two boxes.

@@ -1,26 +1,30 @@
 /*
  * Draws the waiting state for verifying from another device as children of a caller's Column: a
  * header, a fixed 86dp gap, a centered image, then a weighted area that fills the rest of the
- * height and shows an indeterminate progress indicator. Because the function is a ColumnScope
- * extension, it has no root layout of its own and relies on the caller's column for width and
- * height. The preview supplies a full-size black Column.
+ * height and shows an indeterminate progress indicator, with an optional cancel button near its
+ * bottom edge. Because the function is a ColumnScope extension, it has no root layout of its own
+ * and relies on the caller's column for width and height. The previews supply a full-size black
+ * Column.
  */
 package com.fenlavel.chat.booper.verification.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,12 +39,15 @@
 import typography.BooperType
 
 /**
- * Takes no input and keeps no state. Its four children are added straight into the receiver column
- * in the order written.
+ * Keeps no state. Its four children are added straight into the receiver column in the order
+ * written.
+ *
+ * @param onCancel called on each tap of the cancel button below the progress indicator. When it is
+ * null, which is the default, no button is shown and its space stays empty.
  */
 @Composable
 // 1. Scope: the ColumnScope receiver provides align() and weight() for the children below
-fun ColumnScope.OtherDeviceWaitingUI() {
+fun ColumnScope.OtherDeviceWaitingUI(onCancel: (() -> Unit)? = null) {
 
     // The header sits in its own full-width column, so it centers horizontally whatever
     // horizontalAlignment the receiver column uses.
@@ -78,15 +85,31 @@
         modifier = Modifier.Companion
             .background(color = MaterialTheme.colorScheme.surface)
             .fillMaxWidth(1f)
-            .weight(1f, fill = true)
-            .padding(bottom = 64.dp),
-        verticalArrangement = Arrangement.Center,
+            .weight(1f, fill = true),
         horizontalAlignment = Alignment.Companion.CenterHorizontally
     ) {
-        // The indicator is centered in the height left after the 64dp bottom padding, so it sits
-        // 32dp above the middle of the surface-colored region. The background is applied before
-        // the padding, so its color still covers those 64dp.
-        CircularProgressIndicator()
+        // The indicator is centered in the height left above the bottom strip. While that strip is
+        // at its 64dp minimum, the indicator sits 32dp above the middle of the surface-colored
+        // region.
+        Box(
+            modifier = Modifier.Companion.weight(1f),
+            contentAlignment = Alignment.Companion.Center
+        ) {
+            CircularProgressIndicator()
+        }
+
+        // The strip is kept even without a button, so the indicator does not move when the button
+        // appears. It grows only if the button needs more than 64dp, e.g. at a large font scale.
+        Box(
+            modifier = Modifier.Companion.heightIn(min = 64.dp),
+            contentAlignment = Alignment.Companion.Center
+        ) {
+            if (onCancel != null) {
+                TextButton(onClick = onCancel) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        }
     }
 
 }
@@ -107,3 +130,19 @@
         }
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun OtherDeviceVerificationWaitingUICancelablePreview() {
+    BooperTheme {
+        Column(
+            modifier = Modifier
+                .Companion
+                .fillMaxSize()
+                .background(Color(0xFF000000))
+        ) {
+            // Same layout as above, with the cancel button in the bottom strip.
+            OtherDeviceWaitingUI(onCancel = {})
+        }
+    }
+}
